The contact list has no way to mark the rows that carry an extension number with an icon next to the title. The only drawable handling today clears the title's drawables on the first row, and nothing ever puts one back. That is also wrong for a recycled row that was first used at position 0. Screens that list dialable extensions should be able to pass an icon and get it beside the title on exactly the rows that show a number. Existing callers that pass no icon must see no difference at all.

Today getView fills a row's title and subtitle from the Kontakt at that position. Every row except position 0 gets its own position as the extension text. Row 0 gets empty text, a call to setCompoundDrawables(null, null, null, null) on the title, and GONE on the extension view. After that, the durchwahl flag overrides the visibility: false hides the extension everywhere, and true makes it visible everywhere, including row 0 with its empty text. The class already has a Drawable field d, but no constructor sets it and getView never reads it. So the adapter can remove title drawables but can never add one.

The need follows from that. A screen that shows dialable extensions cannot give those rows a visual cue through the adapter. The clearing on row 0 also sticks. When a view first inflated for position 0 is recycled for position 3, the title keeps its cleared drawables, because the branch for other positions never touches them. Once there is an icon to restore, recycling has to put it back.

I will add a constructor that takes a Drawable as its fifth argument and stores it in d. The existing four-argument constructor will delegate to it with null, so the calls in the test and in the service contact fragment compile and behave exactly as before. I set the icon's bounds to its intrinsic width and height once, in the constructor. setCompoundDrawables, the method the file already uses, draws nothing for a drawable without bounds. Doing it once avoids repeating the work per row, and it lets getView keep using the same call the position-0 branch already makes. Deriving the icon from the layout or a resource id would tie the adapter to one resource, whereas callers of the ArrayAdapter already hold a Context and can resolve any drawable they like.

In getView, the icon step runs after both the position check and the flag check, and only when d is not null and the position is not 0. It sets the left drawable to d when durchwahl is true and to null otherwise. I skip row 0 on purpose: its drawables are already cleared a few lines above, and it never shows a number. Gating on d != null matters for compatibility. Without an icon, rows other than 0 must leave whatever the row layout defines untouched, as they do now. Otherwise an existing screen would lose a drawable declared in the layout.

Two examples with an icon and durchwahl true. Position 0 gives empty extension text, an extension view left VISIBLE by the flag, and no title drawable. Position 2 gives extension text "2", VISIBLE, and the icon on the left of the title. Before this change, position 2 showed "2" with whatever the layout gave the title, and no caller could influence it. With the icon and durchwahl false, position 2 has its extension view GONE and the title's drawables cleared, since no row shows a number. A view recycled from position 0 into position 2 now gets the icon back instead of staying bare.

One edge case is the single Drawable instance shared across all row TextViews. That is probably fine for a static bitmap or vector icon, since the bounds are identical everywhere. An animated drawable would only invalidate the last view it was attached to, which is acceptable for this use. Setting bounds on a caller's drawable mutates it, but only to its own intrinsic size, which is what it would get from a compound-drawable helper anyway.

Beyond getView, the class header comment and the field need updating. The header describes everything the adapter puts on a row and should mention the optional icon. The unused-looking d field gets a short doc comment saying what null means. The comment above the position check stays true: it speaks only of the extension number. The comment on the flag block also still holds, because the new step comes after it and leaves visibility alone.

A test should build the adapter with a known drawable and durchwahl true. It should check that getCompoundDrawables()[0] on the title is that drawable at position 2 and null at position 0. It should check that the value is null at position 2 when the flag is false. It should also check that passing the row view returned for position 0 back into getView for position 2 restores the icon. The existing four-argument cases, including GONE on the extension for position 2 without the flag, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills list rows from an array of Kontakt objects with a title, a subtitle and an extension
  * number taken from the row position. Rows are inflated once and their views cached in a
  * KontaktHolder on the row tag, which recycled rows reuse. The durchwahl flag passed to the
- * constructor decides whether the extension column shows at all.
+ * constructor decides whether the extension column shows at all. An optional icon passed to
+ * the constructor is drawn left of the title on every row that shows an extension number.
  */
 package belvetor.kardiologiefulda.adapters;
 
@@ -26,6 +27,10 @@
     private Context context;
     private int layoutResourceId;
     private Kontakt data[] = null;
+    /**
+     * Optional icon drawn left of the title on rows that show an extension; null leaves the
+     * title drawables from the row layout untouched on those rows.
+     */
     private Drawable d;
     /**
      * When false, the extension view is hidden on every row.
@@ -34,11 +39,23 @@
 
 
     public KontaktdatenAdapter(Context context, int layoutResourceId, Kontakt[] data, boolean durchwahl) {
+        this(context, layoutResourceId, data, durchwahl, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also draws the given icon left of the title on every
+     * row that shows an extension. The icon gets its intrinsic size as bounds; null means no icon.
+     */
+    public KontaktdatenAdapter(Context context, int layoutResourceId, Kontakt[] data, boolean durchwahl, Drawable icon) {
         super(context, layoutResourceId, data);
         this.data = data;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.durchwahl = durchwahl;
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        this.d = icon;
     }
 
     @Override
@@ -85,6 +102,13 @@
             holder.durchwahl.setVisibility(View.VISIBLE);
         }
 
+        // The icon marks rows that show an extension number: row 0 already had its title
+        // drawables cleared above, and without the durchwahl flag no row shows a number. Setting
+        // it on every other row also restores it on views recycled from row 0.
+        if (d != null && position != 0) {
+            holder.titel.setCompoundDrawables(durchwahl ? d : null, null, null, null);
+        }
+
 
         return row;
     }
